A curved up arrow with a very thick band gets coordinates and angles that are not numbers. In a 100 by 100 shape this already happens once the first adjustment passes 50000, although values up to 100000 are accepted. A shape with zero width or zero height breaks in the same way, even with default adjustments. Anything that draws or measures such an arrow receives unusable geometry. The arrow should have finite geometry for every adjustment value and for flat shapes, which should become a plain line along the remaining side. Arrows that come out properly today must not change.

The trouble sits in recompute, which turns the three adjustments into lengths and then into points and arc angles. The second adjustment is held to a limit that depends on the width, and the third to a limit that depends on the arc. The first is only held between 0 and 100000, whatever the shape looks like. That fixed ceiling is the weak spot, because the thickness it allows also feeds the ellipse size, and the two work against each other.

The horizontal radius baseCenterY is half the width minus a quarter of the thickness plus dx0, so a thicker band makes a narrower ellipse. The next step takes the square root of dia squared minus the thickness squared. Geometrically that asks where two ellipses of width dia, set one thickness apart, cross. Once the thickness is larger than dia they do not cross at all, the root is of a negative number, and Java quietly returns NaN rather than failing.

A square of 100 by 100 with the first adjustment at 100000 and the second at 50000 shows it. Today adjustedWidth becomes 100, dx0 is 50, baseCenterY is 12.5 and dia is 25. The root is then of 625 minus 10000, so dx1 is NaN. From there bottomY and arc2Degrees are NaN, and so are angleSpan, endAngleB and endAngleA. The third adjustment's limit is NaN too, and since every comparison with NaN is false, that clamp silently stops clamping.

The condition for a real root can be solved for the thickness. With dia equal to the width minus half of the thickness plus dx0, requiring the thickness to be at most dia gives a maximum of twice the width minus dx0, divided by three. I turn that into adjustment units and take the smaller of it and 100000. The first adjustment then has a shape-dependent limit in the same form as the other two, and dx0 simply has to be known before the thickness is.

For the same square the new limit is 50000, so the thickness is 50, baseCenterY is 25 and dia is 50. The root is 0, dx1 and the head length are 0, and bottomY is 0. Half the thickness over a zero dx1 gives a quarter turn from atan2, so every angle is a proper number: startAngleA and endAngleA are 0, angleSpan is 0 and endAngleB is 10800000. The head is flat in this extreme case, which is the honest result when the band takes all the room there is.

I considered clamping the first adjustment to the second, which the existing comment hints at when it says that dy2 goes negative for a thickness beyond the arrowhead width. That would also avoid the NaN, since dx0 never exceeds half the width. But it would change arrows that compute fine today, namely those with a band wider than the head. Limiting only where the ellipses stop meeting leaves those alone, and I keep the remark about dy2 because it still holds.

Another shortcut would be to replace a negative value under the root with zero and leave the thickness as it is. In the square that would leave a thickness of 100 beside an ellipse 25 wide, so the points would be finite but the two arcs would be a long way from touching. The thickness itself has to give way. A floor at zero is still worth having under the roots, but only to absorb rounding at the exact limit.

That rounding matters for the second root as well. When the thickness is 0, dx1 is mathematically the full shape height, and a large third adjustment pushes dx2 to the same length. After a multiplication and a division the result can land a hair above the height, and the root of the height squared minus dx2 squared is then of a tiny negative number. One small helper for the missing side of a right triangle serves both places and removes the local variable that shadows height.

Flat shapes fail for a different reason: the code divides by the shorter side, by dia and by the height. At width 100 and height 0 the second limit is 50000 times 100 over 0, which is infinity, and dx0 is 0. The third limit is 0 over 0. Then dy1 is 0 times 50 over 0, so it is NaN, and lowerLeftY, innerTopY and innerBottomY follow it. At width 0 and height 100 dia is 0 and dx1 is already NaN.

No adjustment limit can repair that, so a zero side gets its own branch before any division. It uses what the normal formulas describe for zero thickness and a zero head: the radius is half the width, the head points all sit at the right edge, and the shaft sweeps a quarter turn from there to the bottom of the ellipse. For width 100 and height 0 that gives baseCenterY 50, the tip and head corners at 100, topY and bottomY 0, a startAngleA of 0 and an angleSpan of minus 5400000.

The same branch works for width 0 and height 100. All the x positions are 0, while bottomY is 100, so the arcs run down the remaining side and back. I pass the quarter turn in explicitly, because atan2 of 0 and 0 is 0 and would shrink the shaft arc to nothing. The branch tests for exactly zero, so I do not assign any new meaning to negative sizes.

With two ways through recompute, the five angle assignments belong in one shared helper, otherwise the two branches could drift apart. The three hand-written clamps also become one function, which makes it plain that all adjustments obey the same rule. clampedSecondAdjust, maxSecondAdjust, maxThirdAdjust and halfAdjustHeight become local values or disappear, since as fields they would keep stale numbers from an earlier size after a flat recompute. The header comment states the old range for the first adjustment, so it needs correcting.

Existing arrows keep their results. For positive sizes dx0 is at most half the width, so the new limit is never below 50000, and the default first adjustment of 25000 is untouched. For a shape at least twice as wide as it is high the limit is the old 100000. Below the limit the arithmetic is the same as before, apart from additions of zero and divisions by one. The class is registered in GeometryFactory as "CurvedUpArrow", and neither its name nor its constructors are affected.

A test should pin the worked example in the comments, width 100 and height 200 with defaults, where the thickness is 25 and lowerLeftY about 87.25. It should then check that every coordinate and angle in the paths is finite for the square at 50000, 60000 and 100000, with the last two giving the same geometry as the first. Zero width, zero height and both together belong there too, along with a zero first adjustment combined with a huge third one. A flat recompute after a normal one is worth a case as well, to show that nothing from the earlier size remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a curved arrow whose arcs are ellipses with a horizontal radius of baseCenterY and a
  * vertical radius of the shape height, with a head whose tip touches the top edge at (rightX, 0).
- * recompute clamps the second adjustment to a limit that grows with the width, the first to [0,
- * 100000] and the third to the length the arc allows. It then caches points and arc angles in
+ * recompute clamps the second adjustment to a limit that grows with the width, the first to the
+ * thickness at which the two ellipses still meet, never above 100000, and the third to the length
+ * the arc allows. A shape without width or height collapses to a line along its remaining side, so
+ * the geometry is always finite. recompute caches points and arc angles in
  * fields for getPaths, which emits a filled body, a shaded band and an unfilled outline. Several
  * fields named with Y, such as baseCenterY, innerTopY and lowerLeftY, are used as x positions or
  * as the horizontal radius, while topY and bottomY are y positions.
@@ -132,63 +134,47 @@
 	private double lowerLeftY;
 	private double rightX;
 	private double baseCenterY;
-	private double clampedSecondAdjust;
-	private double maxSecondAdjust;
-	private double maxThirdAdjust;
 	private double bottomY;
 	private double centerX;
-	private double halfAdjustHeight;
 	private double angleSpan;
 	private double baseAngle;
 	private double endAngleB;
 
 	@Override
 	public final void recompute() {
+		// The formulas below divide by the sides, so a flat shape is laid out separately.
+		if (width == 0.0f || height == 0.0f) {
+			collapseToLine();
+			return;
+		}
+		final double shortSide = Math.min(width, height);
 		// With width 200 and height 100, maxSecondAdjust is 100000.
-		maxSecondAdjust = (50000.0f * this.width) / Math.min(this.width, this.height);
-		if (secondAdjust < 0.0f) {
-			clampedSecondAdjust = 0.f;
-		} else if (secondAdjust > maxSecondAdjust) {
-			clampedSecondAdjust = maxSecondAdjust;
-		} else {
-			clampedSecondAdjust = secondAdjust;
-		}
-		// The first adjustment is clamped to 100000, not to the second, so dy2 below goes negative
-		// when the thickness exceeds the arrowhead width.
-		if (firstAdjust < 0.0f) {
-			this.adjustedWidth = 0.0f;
-		} else if (firstAdjust > 100000.0f) {
-			adjustedWidth = 100000.0f;
-		} else {
-			adjustedWidth = firstAdjust;
-		}
+		final double maxSecondAdjust = (50000.0f * width) / shortSide;
+		final double dx0 = pinAdjust(secondAdjust, maxSecondAdjust) * shortSide / 100000.0f;
+		// The two ellipses are dia wide and lie one thickness apart, so they only meet while the
+		// thickness is at most dia. As dia is width - (thickness + dx0) / 2, that holds up to a
+		// thickness of (2 * width - dx0) / 3. With width and height 100 and the default second
+		// adjustment, maxFirstAdjust is 50000.
+		final double maxFirstAdjust = Math.min(100000.0f,
+				100000.0f * (2.0f * width - dx0) / 3.0f / shortSide);
+		// The first adjustment is not clamped to the second, so dy2 below goes negative when the
+		// thickness exceeds the arrowhead width.
 		// With width 100, height 200 and the defaults, adjustedWidth is 25, dx0 is 50 and
 		// baseCenterY is 50 - 18.75 = 31.25.
-		adjustedWidth = adjustedWidth * Math.min(width, height) / 100000.0f;
-		final double dx0 = clampedSecondAdjust * Math.min(width, height) / 100000.0f;
+		adjustedWidth = pinAdjust(firstAdjust, maxFirstAdjust) * shortSide / 100000.0f;
 		final double quarter = (adjustedWidth + dx0) / 4;
 		baseCenterY = width / 2.0f + 0.0f - quarter;
 		final double dia = 2.0f * baseCenterY;
-		// The local height shadows the field, so this.height is needed below to reach the shape
-		// height.
-		final double height = Math.sqrt(dia * dia / 1.0f + 0.0f - adjustedWidth * adjustedWidth / 1.0f);
-		// In the example the root is about 57.28, so dx1 = 57.28 * 200 / 62.5, about 183.3, and
+		// dx1 is the depth at which the two ellipses meet; it is 0 at the thickness limit.
+		// In the example the leg is about 57.28, so dx1 = 57.28 * 200 / 62.5, about 183.3, and
 		// maxThirdAdjust is about 183300.
-		final double dx1 = height * this.height / dia;
-		this.maxThirdAdjust = 100000.0f * dx1 / Math.min(this.width, this.height);
-		// thirdAdjust is limited to the range 0 to maxThirdAdjust before it goes into dx2.
-		double clampedThirdAdjust = thirdAdjust;
-		if (thirdAdjust < 0.0f) {
-			clampedThirdAdjust = 0.0f;
-		} else if (thirdAdjust > maxThirdAdjust) {
-			clampedThirdAdjust = maxThirdAdjust;
-		}
-		// The clamped value keeps dx2 within the shape height, so the sqrt below stays defined.
-		final double dx2 = clampedThirdAdjust * Math.min(this.width, this.height) / 100000.0f;
+		final double dx1 = remainingLeg(dia, adjustedWidth) * height / dia;
+		final double maxThirdAdjust = 100000.0f * dx1 / shortSide;
+		// The pinned value keeps dx2 within the shape height, apart from rounding.
+		final double dx2 = pinAdjust(thirdAdjust, maxThirdAdjust) * shortSide / 100000.0f;
 		// With dx2 at 25, y5 is 56.25 and dy1 = sqrt(40000 - 625) * 31.25 / 200, about 31.0.
 		final double y5 = baseCenterY + adjustedWidth - 0.0f;
-		final double dy1 = Math.sqrt(this.height * this.height / 1.0f + 0.0f - dx2 * dx2 / 1.0f) * baseCenterY
-				/ this.height;
+		final double dy1 = remainingLeg(height, dx2) * baseCenterY / height;
 		final double y6 = baseCenterY + dy1 - 0.0f;
 		// In the example lowerLeftY is about 87.25, innerTopY about 49.75 and innerBottomY about
 		// 99.75.
@@ -201,17 +187,63 @@
 		this.rightX = width + 0.0f - dx0 * 1.0f / 2.0f;
 		this.topY = 0.0f + dx2 - 0.0f;
 		// In the example this is about 51.1 degrees, expressed in 60000ths of a degree.
-		this.baseAngle = 60000.0f * Math.toDegrees(Math.atan2(dy1, dx2));
+		final double headAngle = 60000.0f * Math.toDegrees(Math.atan2(dy1, dx2));
 		this.bottomY = 0.0f + dx1 - 0.0f;
 		this.centerX = (baseCenterY + y5) / 2.0f;
-		this.halfAdjustHeight = adjustedWidth * 1.0f / 2.0f;
-		// arc2Degrees is the angle that half the thickness spans over dx1.
-		final double arc2Degrees = 60000.0f * Math.toDegrees(Math.atan2(halfAdjustHeight, dx1));
-		// Each angle is measured from 90 degrees, the bottom of the ellipse, offset by baseAngle
-		// or arc2Degrees.
-		this.angleSpan = 0.0f + arc2Degrees - baseAngle;
-		this.startAngleA = 5400000.0f - baseAngle;
-		this.endAngleB = baseAngle + arc2Degrees - 0.0f;
-		this.endAngleA = 5400000.0f - arc2Degrees;
+		// arc2Degrees is the angle that half the thickness spans over dx1. At the thickness limit
+		// dx1 is 0 and the angle is 90 degrees.
+		final double arc2Degrees = 60000.0f * Math.toDegrees(Math.atan2(adjustedWidth / 2.0f, dx1));
+		placeAngles(headAngle, arc2Degrees);
+	}
+
+	/**
+	 * Lays out a shape whose width or height is zero as an arrow with no thickness and no head,
+	 * so that all points and arcs fall on the side that remains.
+	 */
+	private void collapseToLine() {
+		adjustedWidth = 0.0f;
+		baseCenterY = width / 2.0f;
+		centerX = baseCenterY;
+		// The tip and the head corners share the right end of the top edge.
+		lowerLeftY = width;
+		innerTopY = width;
+		innerBottomY = width;
+		rightX = width;
+		topY = 0.0f;
+		bottomY = height;
+		// The shaft runs a full 90 degrees, from the right end of the ellipse to its bottom. The
+		// angle is given directly, because atan2 yields 0 when the width is 0.
+		placeAngles(5400000.0f, 0.0f);
+	}
+
+	/**
+	 * Sets the arc angles, in 60000ths of a degree. Each is measured from 90 degrees, the bottom
+	 * of the ellipse, offset by the angle to the head or by the angle to the point where the two
+	 * ellipses meet.
+	 */
+	private void placeAngles(double headAngle, double meetingAngle) {
+		baseAngle = headAngle;
+		angleSpan = meetingAngle - headAngle;
+		startAngleA = 5400000.0f - headAngle;
+		endAngleB = headAngle + meetingAngle;
+		endAngleA = 5400000.0f - meetingAngle;
+	}
+
+	/**
+	 * Limits an adjustment to the range 0 to max.
+	 */
+	private static double pinAdjust(double value, double max) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Returns the other leg of a right triangle. A leg that rounding has made slightly longer
+	 * than the hypotenuse leaves 0, not NaN.
+	 */
+	private static double remainingLeg(double hypotenuse, double leg) {
+		return Math.sqrt(Math.max(0.0f, hypotenuse * hypotenuse - leg * leg));
 	}
 }
